When a push popup shows a picture, the picture is dead: tapping it does nothing, and only the positive button follows the push's link. The picture is the biggest and most inviting thing in the popup, so people will tap it first. Once the picture has loaded and the push carries a link, a tap on it should do what the positive button does, including the same click event, and the picture should be announced by the push's title. A push without a link keeps an inert picture. Either way, one popup should open its push at most once.

Today the only place that opens a push is the click listener on `mr_dialog_positive_button`. It passes the activity's intent to the push handler, builds an action from the `"uri"` value, executes it if there is one, dismisses the dialog and logs the click event. The image gets much less attention: when the bitmap arrives, `onLoadingComplete` calls `popupImage.setImageBitmap(loadedBitmap)` and that is all. Nothing there makes it react to a tap, so a promotional picture looks like a banner but behaves like decoration.

I want the image tap to mean exactly the same as the button, so the opening sequence should live in one place. Copying the listener body into a second listener would work at first, but the order matters: the existing comment says the link is followed before dismissing because dismissal finishes the activity. Two copies of an order-sensitive sequence would drift. I therefore move the body into a private method, `openPush`, and let both listeners call it. The order of the handler call, the link, the dismissal and the analytics call stays as it is in the button's listener.

The next question is when the image becomes tappable. Attaching the listener while the dialog is being built would be simpler, but the slot is empty until the bitmap comes in, and a stray tap on a blank area would open something the person has not seen. The branch of `onLoadingComplete` that receives a non-null bitmap is the right moment, since it is where the picture becomes real. In the other branch the view is set to `View.GONE`, so a failed download needs nothing further. The three-argument callback is the one that sets the bitmap, so that is where the hook belongs.

A push may also carry no link. The button still makes sense then, because it acknowledges the message, and its listener already tolerates a null action. A picture that closes the popup and opens nothing would feel like a glitch, so I leave it inert when `"uri"` is missing or empty. I check the string with `TextUtils.isEmpty` rather than building an action just to see whether it is null. The price is a narrow case: a non-empty value from which `createUriAction` builds nothing still gives a tappable image, and the tap then handles the intent, dismisses and logs, just as the button does for the same payload.

Two targets also raise the matter of opening twice. The present listener sets `mCalled_Deeplink` to true after following the link but does not consult it before starting, so a second click delivered before the window is gone would run the whole sequence again. With a button and a large image side by side, two quick taps become easier to produce. `openPush` returns early if the flag is already set, and sets it before doing anything else. This slightly changes the button too: its second click in the same dialog is now ignored, which is what one popup for one push should mean.

Take a push whose `"t"` is "Weekend mix", whose `"uri"` holds a link, and whose picture downloads fine. Under the present lines a tap on the picture has no effect, and the person has to find the button. Under the new lines the tap reaches `openPush`, the flag goes from false to true, the intent is handled, the link is executed if an action can be built, the dialog is dismissed and the event `"2100"`, `"2178"` is logged. A button click queued right behind it finds the flag true and does nothing.

Now take the same push without `"uri"`. The bitmap is still set, but the setup method returns before attaching a listener, so a tap on the picture does nothing, as today. The button goes through `openPush`, gets whatever `createUriAction` returns for a null string exactly as before, and still dismisses and logs.

A tappable image also needs a name for screen readers, otherwise it is announced as an unlabelled control. The push title under `"t"` is the natural text, and reading it from `mBundle` avoids adding a string resource. If the title is absent, the description is null, which `setContentDescription` accepts.

For analytics I reuse the button's event rather than invent an identifier, because the reporting side probably has to know each code in advance. The consequence is that image taps and button clicks are counted together. The hosting activity creates the dialog through `newInstance(extras, true)`, and that call needs no change.

A test should cover a loaded picture with a link, where a tap handles the intent, runs the link, dismisses and logs once; a loaded picture without a link, where the view is not clickable; and a null bitmap, where the view is gone. It should also click the image and then the button on one dialog and expect a single opening, and confirm that the button alone still works when `"uri"` is missing.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateDialog copies that bundle, fills a custom layout with its texts and
  * loads an optional image named in the payload's extra bundle. The positive button passes the
  * hosting activity's intent to the push handler, runs the link from the "uri" key when an action
- * can be built, dismisses and logs a click. The close icon only dismisses, and dismissal finishes
- * the host activity while the fragment is attached.
+ * can be built, dismisses and logs a click. A tap on the loaded image does the same when the
+ * payload has a "uri". The close icon only dismisses, and dismissal finishes the host activity
+ * while the fragment is attached.
  */
 package com.samsung.radio.fragment.dialog;
 
@@ -48,6 +49,9 @@
 
     private String mImgUrl;
 
+    /**
+     * True once the push has been opened, so a second tap on the button or the image is ignored.
+     */
     private Boolean mCalled_Deeplink;
 
     /**
@@ -153,9 +157,10 @@
                                 Bitmap blurredBitmap) {
                             // A null bitmap means loading failed, so the image slot is collapsed
                             // rather than left empty.
-                            if (loadedBitmap != null)
+                            if (loadedBitmap != null) {
                                 popupImage.setImageBitmap(loadedBitmap);
-                            else {
+                                makeImageOpenPush(popupImage);
+                            } else {
                                 popupImage.setVisibility(View.GONE);
                                 Logger.debug(LOG_TAG, "processIntent",
                                         "Bitmap download failed for push popup");
@@ -172,20 +177,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Logs the opened push and follows its link ("uri") before dismissing,
-                        // since dismissal finishes the activity.
-                        AppboyManager.getHandler().handleIntent(getActivity(), getActivity().getIntent());
-                        // When no action is built, the click still handles the intent, dismisses
-                        // and logs, but opens nothing.
-                        IAction link = ActionFactory.createUriAction(getActivity(), mBundle.getString("uri"));
-                        if (link != null) {
-                            link.execute(getActivity());
-                        }
-                        mCalled_Deeplink = true;
-                        mRet.dismiss();
-                        AnalyticsLogger.getInstance(
-                                MusicRadioApp.getAppContext().getApplicationContext()).logClickEvent(
-                                "2100", "2178", null);
+                        openPush();
                     }
                 });
 
@@ -206,6 +198,49 @@
         return mRet;
     }
 
+    /**
+     * Lets a tap on the loaded image open the push. Without a link the image stays inert, since
+     * the tap would only close the popup.
+     */
+    private void makeImageOpenPush(ImageView popupImage)
+    {
+        if (TextUtils.isEmpty(mBundle.getString("uri")))
+            return;
+
+        popupImage.setContentDescription(mBundle.getString("t"));
+        popupImage.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openPush();
+            }
+        });
+    }
+
+    /**
+     * Opens the push for the positive button and the image, at most once per dialog.
+     */
+    private void openPush()
+    {
+        if (mCalled_Deeplink)
+            return;
+        mCalled_Deeplink = true;
+
+        // Logs the opened push and follows its link ("uri") before dismissing, since dismissal
+        // finishes the activity.
+        AppboyManager.getHandler().handleIntent(getActivity(), getActivity().getIntent());
+        // When no action is built, the click still handles the intent, dismisses and logs, but
+        // opens nothing.
+        IAction link = ActionFactory.createUriAction(getActivity(), mBundle.getString("uri"));
+        if (link != null) {
+            link.execute(getActivity());
+        }
+        mRet.dismiss();
+        AnalyticsLogger.getInstance(MusicRadioApp.getAppContext().getApplicationContext())
+                .logClickEvent("2100", "2178", null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
